Each print method in this class writes its line exactly once, so a caller that wants several lines, or a number known only at run time, has to string calls together or write its own loop. Let a caller ask for the line a given number of times in one call. Zero should print nothing and a negative number should be rejected. The existing methods must behave as they do today.

The class offers forty-two numbered methods, printName1 through printName42, and the header comment says that each prints the same literal as a single line. The number in the name is therefore only part of the name and not an amount: printName42 runs one println and returns. Someone reading a call such as printName3 could easily expect three lines and get one. The real gap is that nothing here takes an amount at all, so the repetition has to live with every caller.

I want one method, printNames, that takes a count and the same String array as the rest of the series. It loops and calls printName42 on each pass. Writing the println with the literal inside the loop would also work, but the comment above printName12 already warns that a change to all of them has to be made in all forty-two places, and I do not want a forty-third copy of the text. I also considered treating the count as a selector that picks one of the numbered methods, but since they all print the same thing, that would give a caller nothing new.

The array parameter stays for consistency with the series, and it also means the loop has something to hand to printName42 without making up a value. printName42 never looks at it, so null is as good as a filled array. The count needs a decision at its lower end. Zero is a sensible request and simply produces no output. A negative count can only be a caller's mistake, and a plain loop would silently treat it like zero, so I throw an IllegalArgumentException that carries the offending value, before anything is printed.

Today, printName42(null) writes Bkdfrx3161 once, and three lines take three such calls. With the new method, printNames(3, null) writes Bkdfrx3161 on three consecutive lines, while printNames(0, null) writes nothing. printNames(-1, null) prints nothing either and fails with the message "count must not be negative: -1". A direct call to printName42 still gives its single line, because its body stays as it is.

Two comments would become false and have to follow. The header claims that no method reads its parameter or calls another method, and that one more output line is the only effect of any call; none of that holds for printNames. The comment on printName12 speaks of every method after it repeating the same body, so it needs to stop at printName42. A test should capture standard output and pin down the line count for zero, one and a larger number, check that the text matches what printName42 prints, and confirm that a negative count throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Provides forty-two static methods, printName1 through printName42, that each print the same
- * literal as a single line on standard output. None reads its parameter, keeps state or calls
- * another method. The only effect of any call is one more output line, so calls may come in any
- * order or repeat.
+ * literal as a single line on standard output, and printNames, which prints that line a requested
+ * number of times. No method reads its String array or keeps state, and only printNames calls
+ * another method of the class. Apart from printNames rejecting a negative count, the only effect
+ * of any call is its output, so calls may come in any order or repeat.
  */
 package cn.talrolor.make.demo10;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * This method and every one after it repeat printName1's body and differ only in name, so a
-     * change meant for all of them has to be made in all forty-two.
+     * This method and every one after it up to printName42 repeat printName1's body and differ
+     * only in name, so a change meant for all of them has to be made in all forty-two.
      */
     public static void printName12(String ms[])
     {
@@ -236,5 +237,24 @@
         System.out.println("Bkdfrx3161");
     }
 
+    /**
+     * Prints the line of the series count times. A count of zero prints nothing. The String array
+     * is only handed on to printName42, so it may be null here as well.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count, String ms[])
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Delegates instead of repeating the literal, so the text has no further copy to maintain.
+        for (int i = 0; i < count; i++)
+        {
+            printName42(ms);
+        }
+    }
+
 
 }
